The test counts the axis's Annotation children in two different ways. The main loop keeps its own tally, and the check after switching annotations off uses a separate fully qualified stream expression. The count should be taken one way, in one place, so both checks measure the same thing.

The loop over axis.getChildren() does two jobs. It counts Data nodes and the points in the per-cluster sets, and it also keeps an annotations tally through a ternary that is checked against 4. After the toggle is switched off, the same question is asked again in another form: a java.util.Arrays stream over the children, filtered on instanceof Annotation and counted, then compared with 0. Both checks mean "how many Annotation children does the axis hold now". Because they are written differently, a reader has to confirm by hand that they measure the same thing. A later change to what counts as an annotation would also have to be made in both places.

I'll move this into one private static helper, annotationCount(AxisXY), and use it for both assertions. The Data loop then only deals with Data nodes. I could instead pull the loop body out so it runs twice. But the Data and coloured counts are only checked once, and running the loop a second time would add work and mix concerns. A small helper that counts only annotations is the narrowest change. I keep the fully qualified java.util.Arrays that the file already uses rather than adding an import, so the helper matches the existing expression.

Neither check gets looser. With the run finished, the helper walks the same children the loop walked, so it returns the same value the tally held: 4 when there are four Annotation nodes. After the toggle, it returns 0 exactly when the old stream returned 0. assertEquals(4, long) resolves to the long overload, just as the existing assertEquals(0, long) already does. The ordering matters: the first count has to happen before the toggle click, as it does today, because the click changes the children. The data and coloured assertions stay as they are.

@@ -59,7 +59,6 @@
             assertEquals(288, total);
             AxisXY axis = (AxisXY) field(frame[0], "axis");
             int data = 0;
-            int annotations = 0;
             int coloured = 0;
             for (ChartNode n : axis.getChildren()) {
                 if (n instanceof Data) {
@@ -71,7 +70,6 @@
                         coloured += ((Data) n).getX().length;
                     }
                 }
-                annotations += n instanceof Annotation ? 1 : 0;
             }
             // all points, 8 centres, 8 cluster sets, the main-sequence curve and the Sun
             assertEquals(1 + 8 + 8 + 2, data);
@@ -79,12 +77,17 @@
             // set.
             assertEquals(288, coloured);
             // the run redraws the annotations in place of those drawn before it; switched off, none stay
-            assertEquals(4, annotations);
+            assertEquals(4, annotationCount(axis));
             onEdt(() -> ((JToggleButton) field(frame[0], "annotateToggleButton")).doClick());
             // After the toggle is switched off, no Annotation child may remain on the axis.
-            assertEquals(0, java.util.Arrays.stream(axis.getChildren()).filter(n -> n instanceof Annotation).count());
+            assertEquals(0, annotationCount(axis));
         } finally {
             SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
     }
+
+    /** Counts the Annotation children the axis holds at the moment of the call. */
+    private static long annotationCount(AxisXY axis) {
+        return java.util.Arrays.stream(axis.getChildren()).filter(n -> n instanceof Annotation).count();
+    }
 }
